A text resource body can contain any byte value, but reading and editing it passes the whole body through Windows-1251 text, and that code page has no character for byte 0x98. A body holding that byte can come back with a question mark in its place, so listing the texts or appending, removing or updating one frame can silently damage unrelated text. Every byte of the stored body should survive these operations unchanged. The text getter and setter, the layout of what is saved and the results for all other bodies should stay as they are.

The class keeps its body as a byte array, yet the code that reads it does not treat it as bytes. Both getTextValues and parseDictionary call getText, which decodes the array as Windows-1251. They join the resulting string with DICT_OPEN and DICT_CLOSE, then encode the whole string back to bytes for ByteReader. The parser wants bytes and the field already holds bytes, so the trip through a string exists only to put three characters on each side.

That trip is harmless only if every byte value maps to a character and back to the same byte. Windows-1251 assigns a character to every value but one: 0x98 is undefined. The standard Java decoder gives U+FFFD for it, and the encoder cannot express U+FFFD in that code page, so it writes 0x3F, a question mark. TextEncoding probably behaves the same way, though that still has to be checked, since some implementations pass 0x98 through as a control character. If it does pass it through, going straight to bytes gives the same result as today, so the change is safe in either case.

The byte is not exotic in this data. The strings inside the body are probably two-byte Unicode, and in that form 0x98 is simply half of many characters. The common Chinese character U+9898 is the bytes 98 98, for instance, and the Cyrillic letter U+0498 is 04 98. A user who types such a character gets a different one back with no exception raised.

Saving has the same weakness in one place. At its end updateFrame calls extractBody, which decodes the serialized dictionary into a string, and hands that to setText, which encodes it again. So even text freshly placed into the dictionary can lose a byte on the way to the field. appendFrame and removeFrame already save by copying a range of the serialized bytes, so they are exposed only when they load the dictionary.

Take a body of seven bytes, 2F 4B 20 28 98 98 29, which is a key K with a two-byte string. Under the present lines and the standard decoder, parseDictionary gives the reader thirteen bytes in which the string holds 3F 3F. With the tags copied around the stored array, the reader still gets thirteen bytes, but the string holds 98 98. If the string were the single byte C0 instead, both ways would deliver C0, because that value does have a character and returns to itself.

One tempting alternative is to switch the encoding inside getText and setText to one that maps all 256 values, such as ISO-8859-1. That would repair the round trip, but it would change what getText returns for most bytes above 0x7F, and what setText stores for Cyrillic input. Both are public, and TextLayerBuilder and FreeTextEditor pass strings to setText. Their meaning has to stay, so I leave both methods alone and stop the internal paths from using them.

For loading I want a small helper that builds the wrapped array directly: the encoded opening tag, the stored bytes, the encoded closing tag. The tags are plain ASCII, so encoding them with the existing Windows-1251 call is safe. getTextValues repeats exactly the steps of parseDictionary, so it should simply call parseDictionary. Then there is one way into the parser and no second copy that could go wrong again later.

For saving I want one method that serializes the dictionary, drops a given number of bytes from each end and passes the rest to setData. The number has to be a parameter, because the methods do not agree today. appendFrame and removeFrame drop two bytes at each end, while updateFrame, through extractBody, drops the full length of the tags, three at each end. The difference is probably only the line break next to each bracket, but it is part of what gets stored, and this change has no business altering it.

In numbers, a serialization of twenty bytes gives appendFrame sixteen bytes starting at offset 2, before and after. updateFrame today takes substring(text, 3, 14), fourteen characters that encode to fourteen bytes. The new call copies fourteen bytes from offset 3, which is the same range of the same serialization, only without the decoding and encoding that can turn a 98 into 3F. Windows-1251 is a single-byte code page, so character positions and byte positions coincide and the lengths carry over directly.

extractBody stays as it is, public and returning a string, because other code may rely on it. Its result still cannot represent 0x98, and the same is true of getText, so both comments should say so plainly. A caller that parses a dictionary, turns it into a string and feeds that to setText still takes the lossy route. FreeTextEditor does call setText with a string buffer before it calls updateFrame, so that route probably deserves its own look, but it cannot be closed from this class without changing a caller.

Failure behaviour should not move. With no data set, getText fails today on getData().length, and wrapping the same null array fails on its length with the same kind of exception. A serialization shorter than the bytes to be dropped gives a negative array size in appendFrame and removeFrame now, and still does. I add no guards, since that is a separate question from keeping bytes intact.

The stored array must also not be modified or shared by accident. The wrapping helper copies into a fresh array, so the parser never works on the field itself, and the saving helper allocates a new array before calling setData. Callers that hold the array from getData, as PdfAnnotationCodec does, therefore keep seeing a consistent body until a new one is set.

Several comments become false and have to be mended along with the code. The file header describes the body as Windows-1251 bytes stored through setData or setText, the note on updateFrame says it saves with setText, and the remark above its last statements explains the contrast with appendFrame. The remark about removing a BOM and a carriage return also goes, because the code there only drops two bytes at each end whatever they are.

A test should set a body containing 0x98 inside a string through setData and check that parseDictionary yields the same bytes for that string. It should then run appendFrame, removeFrame and updateFrame on a different entry and check that the untouched string keeps its 0x98, and call updateFrame with a text containing U+9898 to cover the saving side. A second body with only ordinary characters should give byte-for-byte what it gives now, including the two-byte and three-byte trims, so that the saved layout is pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Holds a text resource body as raw Windows-1251 bytes and edits it by round-tripping through a
- * parsed dictionary. Each reader or editor wraps the body in DICT_OPEN and DICT_CLOSE so
+ * Holds a text resource body as raw bytes and edits it by round-tripping through a parsed
+ * dictionary. Each reader or editor wraps the body in the bytes of DICT_OPEN and DICT_CLOSE so
  * PdfObjectParser reads a single dictionary. It then detects the old or new key layout from which
  * list path resolves and changes the text-object list or the frame list. Finally it serializes the
- * dictionary and stores the result through setData or setText, where writeContent and getLength
- * pick the bytes up.
+ * dictionary and stores the result through setData, where writeContent and getLength pick the
+ * bytes up. Strings inside the body may hold any byte value, so none of these steps decodes the
+ * body to text; only getText, setText and extractBody convert it with Windows-1251.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -40,6 +41,12 @@
     private static final String DICT_CLOSE = "\n>>";
 
     /**
+     * Bytes that appendFrame and removeFrame drop at each end of a serialized dictionary. It is one
+     * less than the length of either tag, so the line breaks next to the brackets stay in data.
+     */
+    private static final int BRACKET_LENGTH = 2;
+
+    /**
      * Encoded body; when it is null, getLength reports 0.
      */
     private byte[] data;
@@ -78,7 +85,9 @@
 
     /**
      * Decodes all of data as Windows-1251 and is the inverse of setText; characters outside that
-     * code page cannot survive the round trip.
+     * code page cannot survive the round trip. Byte 0x98 has no character in the code page, so a
+     * body that contains it may not be restored by setText(getText()). Use parseDictionary to read
+     * the body without loss.
      */
     public final String getText() {
         return TextEncoding.forName("Windows-1251").decode(getData(), 0, getData().length);
@@ -89,13 +98,7 @@
     }
 
     public final String[] getTextValues() {
-        // Wrapping the body in DICT_OPEN and DICT_CLOSE turns the bare key list into one
-        // dictionary literal, the same step parseDictionary takes.
-        byte[] bytes = TextEncoding.forName("Windows-1251")
-                .encode(StringUtils.join(new String[]{DICT_OPEN, getText(), DICT_CLOSE}));
-
-        ByteReader reader = new ByteReader(bytes);
-        Dictionary2 dictionary = (Dictionary2) (new PdfObjectParser(reader)).parseObject();
+        Dictionary2 dictionary = parseDictionary();
         ObjectList objectList;
         String textObjectsPath;
         // The new layout is probed first. If getList on "1.1" throws, the old
@@ -160,16 +163,8 @@
         frameInfo2.addItem(frame);
         PdfObjectParser.setValue(dictionary, version.getCaption(), frameInfo2);
 
-        byte[] bytes = CadObject.normalizeWindows1251(dictionary);
-
-        // remove BOM and carriage return
-        byte[] result = new byte[bytes.length - 4];
-        // Copying from offset 2 into an array 4 bytes shorter drops two bytes at each end, so a
-        // 10-byte serialization keeps bytes 2 through 7. The serialization must be at least 4
-        // bytes long.
-        System.arraycopy(bytes, 2, result, 0, result.length);
-
-        setData(result);
+        // Two bytes go at each end, so a 10-byte serialization keeps bytes 2 through 7.
+        storeDictionary(dictionary, BRACKET_LENGTH, BRACKET_LENGTH);
 
         return objectList.size() - 1;
     }
@@ -213,24 +208,53 @@
 
         PdfObjectParser.setValue(dictionary, objectListKey, objectList);
 
+        storeDictionary(dictionary, BRACKET_LENGTH, BRACKET_LENGTH);
+    }
+
+    /**
+     * Parses the body as one dictionary. The body goes to the parser byte for byte, so strings in
+     * it keep values that Windows-1251 cannot represent.
+     */
+    public final Dictionary2<String, Object> parseDictionary() {
+        ByteReader reader = new ByteReader(wrapBody(getData()));
+        return (Dictionary2) (new PdfObjectParser(reader)).parseObject();
+    }
+
+    /**
+     * Returns a new array with body between the bytes of DICT_OPEN and DICT_CLOSE, which turns the
+     * bare key list into one dictionary literal. Only the two tags are encoded; body is copied as
+     * it is, so a 7-byte body gives a 13-byte array with the body at offsets 3 to 9.
+     */
+    private static byte[] wrapBody(byte[] body) {
+        byte[] open = TextEncoding.forName("Windows-1251").encode(DICT_OPEN);
+        byte[] close = TextEncoding.forName("Windows-1251").encode(DICT_CLOSE);
+
+        byte[] wrapped = new byte[open.length + body.length + close.length];
+        System.arraycopy(open, 0, wrapped, 0, open.length);
+        System.arraycopy(body, 0, wrapped, open.length, body.length);
+        System.arraycopy(close, 0, wrapped, open.length + body.length, close.length);
+
+        return wrapped;
+    }
+
+    /**
+     * Serializes the dictionary and stores it in data without the first headLength and the last
+     * tailLength bytes. The serialization must be at least headLength + tailLength bytes long. The
+     * bytes are never decoded, so what the serializer wrote is what data holds.
+     */
+    private void storeDictionary(Dictionary2<String, Object> dictionary, int headLength, int tailLength) {
         byte[] bytes = CadObject.normalizeWindows1251(dictionary);
 
-        // remove BOM and carriage return
-        byte[] data = new byte[bytes.length - 4];
-        System.arraycopy(bytes, 2, data, 0, data.length);
-
-        setData(data);
-    }
-
-    public final Dictionary2<String, Object> parseDictionary() {
-        byte[] bytes = TextEncoding.forName("Windows-1251")
-                .encode(StringUtils.join(new String[]{DICT_OPEN, getText(), DICT_CLOSE}));
-
-        ByteReader reader = new ByteReader(bytes);
-        return (Dictionary2) (new PdfObjectParser(reader)).parseObject();
-    }
-
-    /**
+        byte[] body = new byte[bytes.length - headLength - tailLength];
+        System.arraycopy(bytes, headLength, body, 0, body.length);
+
+        setData(body);
+    }
+
+    /**
+     * Returns the serialized dictionary without its tags as Windows-1251 text. Byte 0x98 has no
+     * character in that code page, so the text may not reproduce a body that contains it; the
+     * editors of this class save through storeDictionary instead.
      * The start index is the length of DICT_OPEN, and the second argument is the text length less
      * both tag lengths. A 20-character serialization therefore calls substring(text, 3, 14).
      */
@@ -247,7 +271,7 @@
     /**
      * Replaces the text object at index with one built from the template and text, and records
      * index under the version's description key. It then rewrites the object's text bytes and sets
-     * opacity and color on every style descriptor before saving the whole dictionary with setText.
+     * opacity and color on every style descriptor before saving the whole dictionary as bytes.
      */
     public final void updateFrame(int index, String text, double opacity, Color2 color) {
         Dictionary2 dictionary = parseDictionary();
@@ -302,10 +326,9 @@
             PdfObjectParser.setValue(descriptor, colorPath, colorObject);
         }
 
-        // Saved through setText, so data becomes the Windows-1251 encoding of the unwrapped body
-        // rather than the byte-trimmed form appendFrame stores.
-        content = extractBody(dictionary);
-        setText(content);
+        // Both tags are dropped in full, line breaks included, so data becomes the same range that
+        // extractBody returns as text. appendFrame and removeFrame keep the two line breaks.
+        storeDictionary(dictionary, DICT_OPEN.length(), DICT_CLOSE.length());
     }
 
     /**
